After a ContactResultModel has travelled through a Parcel, a contact that sat in both the flat list and the per-id map comes back as two unrelated objects. A receiver that changes the state of a contact from the flat list then still finds the old state when looking the contact up by id. Before parceling, the two views can hold the very same object. A contact held by both views must still be one object in both after unparceling. Contacts that exist only in the map must still arrive with all their fields, and the order of both views must not change.

The class keeps two views of the same contacts, a flat list and a map from id to contacts, and its header says that adding updates both together. So in normal use the object in the flat list is probably the very object that also sits in the map list for its id. As long as the model stays in memory, changing that object through one view shows up in the other.

Parceling breaks this. The writer hands the flat list to writeTypedList and then walks the map, writing id, title, phone number, avatar URL and state ordinal for every contact again. Nothing in the parcel says that a map contact and a list contact were one object. The reader mirrors that layout: it gets the list from createTypedArrayList and then creates a new InviteContact for every map contact. The existing comment on the constructor even states that the map ends up with separate objects.

Take one contact A with id "7", held as the only element of the list and as the only element of the map entry "7". Today the parcel carries A once in the typed list and once more as five fields, and the reader produces A1 in the list and A2 in the map. Calling setState on A1 leaves A2 with the state it had when it was written. With the new layout the map entry carries just the position 0, the reader takes element 0 of the list it has already read, and both views hold A1. InviteTabFragment takes this model from an intent extra and passes the flat list on to its presenter, so a parceled copy is something the program can really end up working with.

Repairing this in the reader alone is tempting, because the layout could then stay as it is. The reader would have to match a map contact to a list contact by equals or by id, though, and neither is reliable. The header describes the list as having one entry per equal contact while the map keeps every contact added under an id, so two different map contacts may be equal to the same list entry. Matching by equality could merge them and lose the fields of one. Only the writer knows which objects are really the same, so it has to record that.

The writer therefore needs to look up positions by reference. An ordinary HashMap would use equals and bring the same confusion back, and a scan of the list for every map contact would be quadratic on a large address book. An IdentityHashMap filled once from the flat list gives the position directly. A contact without a position is written as -1 followed by the same five fields as today. Say A and B are equal, share id "7", and the list holds only B while the map entry holds A and then B. The entry is then written as -1 with A's fields, followed by 0. The reader gives back a separate A and the shared B, in that order.

The flat list may be null, which writeTypedList accepts today, so building the positions must tolerate it too. In that case every map contact gets -1 and the reader never touches the null list. If one object is held twice by the map but not by the list, it still comes back as two objects, as it does now; that is outside the sharing between the two views, and I leave it alone.

The parcel layout changes, but the writer and the reader sit in this class and change together, and a Parcel is not meant for lasting storage. One thing still has to be checked: shared contacts now depend on InviteContact's own CREATOR, which should restore the same five fields. It probably does, since the flat list already relies on it. The header, layout and constructor comments describe the old behaviour and have to follow.

A test should write a model to a Parcel, rewind it and read it back, then use assertSame on the list contact and the map contact. It should also cover an equal but distinct contact that lives only in the map, including one with a null state, check the order within the entry, and round-trip a model whose flat list is null.

@@ -2,8 +2,9 @@
  * Collects invite contacts in two views: a flat list with one entry per equal contact, and a map
  * from each contact's id to every contact added under that id. addContact and addContacts update
  * both views together, while getContact reads only the map. When parceled, the list goes through
- * InviteContact's own CREATOR but the map's contacts are written field by field, so both paths
- * have to follow InviteContact's fields separately.
+ * InviteContact's own CREATOR. A map contact that is also in the list is written as its position
+ * there, so both views share it again afterwards; the others are written field by field, and that
+ * path has to follow InviteContact's fields separately.
  */
 package com.brivono.android.data.model.user;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,22 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Layout: the typed list, then the map size, then for each entry the key, its list size,
-        // and for each contact the id, title, phone number, avatar URL and state ordinal, with -1
-        // for a null state.
+        // and for each contact its position in the typed list. A position of -1 marks a contact
+        // that is not in that list; its id, title, phone number, avatar URL and state ordinal
+        // follow, with -1 for a null state.
         dest.writeTypedList(this.inviteContacts);
         dest.writeInt(this.multipleContact.size());
         if (multipleContact.size() > 0) {
+            Map<InviteContact, Integer> positions = getInviteContactPositions();
             for (Map.Entry<String, List<InviteContact>> item : multipleContact.entrySet()) {
                 dest.writeString(item.getKey());
                 dest.writeInt(item.getValue().size());
                 for (InviteContact inviteContact : item.getValue()) {
+                    Integer position = positions.get(inviteContact);
+                    dest.writeInt(position == null ? -1 : position);
+                    if (position != null) {
+                        continue;
+                    }
                     dest.writeString(inviteContact.getId());
                     dest.writeString(inviteContact.getTitle());
                     dest.writeString(inviteContact.getPhoneNumber());
@@ -100,9 +109,23 @@
     }
 
     /**
-     * Mirrors writeToParcel and rebuilds each map contact from its five fields as a new
-     * InviteContact, so after unparceling the map holds objects separate from those in
-     * inviteContacts.
+     * Positions in inviteContacts, looked up by reference and not by equals, because the map may
+     * hold a different contact that is equal to the one in the list.
+     */
+    private Map<InviteContact, Integer> getInviteContactPositions() {
+        Map<InviteContact, Integer> positions = new IdentityHashMap<>();
+        if (inviteContacts != null) {
+            for (int i = 0; i < inviteContacts.size(); i++) {
+                positions.put(inviteContacts.get(i), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Mirrors writeToParcel. A map contact written as a position is taken from inviteContacts, so
+     * both views hold the same object; any other is rebuilt from its five fields as a new
+     * InviteContact.
      */
     protected ContactResultModel(Parcel in) {
         this.inviteContacts = in.createTypedArrayList(InviteContact.CREATOR);
@@ -113,6 +136,11 @@
             String key = in.readString();
             int inviteContactCount = in.readInt();
             for(int j = 0; j < inviteContactCount; j++){
+                int position = in.readInt();
+                if (position != -1) {
+                    inviteContactList.add(inviteContacts.get(position));
+                    continue;
+                }
                 InviteContact inviteContact = new InviteContact();
                 inviteContact.setId(in.readString());
                 inviteContact.setTitle(in.readString());
